The liveness result store repeats itself. The writer and the reader each spell out the frame file name pattern. If the two copies ever drift apart, the reader silently stops finding what the writer stored. Each loop also carries its own hand-written close-and-print block. The reader sorts the directory listing and then never uses the sorted order, which suggests an ordering guarantee that does not exist. The file should say each of these things once. On-disk names, read order, null and empty results, and error printing must stay exactly as they are.

Both public methods in this class work from the same convention. Frame i lives in a file called "liveData_" plus the index formatted with "%02d" plus ".txt", under RESULT_PATH. That expression is written out in full twice: once inside the write loop of writeResultToFile and once inside the read loop of getResultArrayList. Nothing ties the two together. Suppose one side changes, for example someone widens the padding on the writer. The reader would keep asking for the old names, hit FileNotFoundException on every index, print the stack traces, and return an empty list. Nobody would be told that the pair had diverged. The name is the whole contract between the two methods, so it belongs in one place.

The second repeated shape is the cleanup in the finally blocks. The writer checks oos against null, calls close, and prints any IOException from close. The reader does the same with ois. The two are identical apart from the variable name and the indentation. That is seven lines per loop whose only job is to close a stream without letting close throw. ObjectOutputStream and ObjectInputStream both implement Closeable, so one small static method taking a Closeable can take over both, and the null check moves into it.

The third piece of awkwardness is in getResultArrayList. It wraps files in Arrays.asList and sorts that list by name with an anonymous Comparator, casting to a raw List on the way. Arrays.asList is backed by the array, so the sort does reorder files in place. But the loop after it reads only files.length; it never indexes into files or fileList. Every name it opens is rebuilt from i. The sort therefore has no effect on what is read or in what order. A reader could easily think the listing order matters, and it does not. The comment just above the name construction already says the truth: the number of entries decides how many indices are tried. I want the code to match that comment, so the sort goes. Once it does, the imports of Arrays, Collections, Comparator and List are no longer needed.

The fourth piece is the anonymous ObjectInputStream subclass built inline in the read loop. Its resolveClass override restricts which classes may be resolved. It allows names under LivenessFrame's package and primitive arrays matched by "\\[+[BCDFIJSZ]". Everything else throws InvalidClassException. I am not changing that rule at all. I only move it into a private static nested class whose constructor takes the File and opens the FileInputStream, with the comment kept alongside it. The loop body then shrinks to opening the stream, reading one object, and adding it to the list, which is what the loop is really about.

I considered try-with-resources for both loops, since it would remove the finally blocks entirely. The file targets Android, though, and try-with-resources on ObjectInputStream depends on the minimum API level. The file gives no sign of that level, so I would rather not make an assumption it does not support. A closeQuietly helper keeps the current semantics exactly: close is called once and any IOException it throws is printed. The diamond in new ArrayList<>() already shows the source level accepts Java 7 syntax. Multi-catch is part of the language, not the runtime library, so I will fold the two identical catch blocks in the reader, for IOException and ClassNotFoundException, into one. Both only call printStackTrace, so behaviour is the same.

The writer's catch block is a different matter. It wipes the folder and returns, so a reader never sees a partial set from that call. That is real logic, not duplication, and it stays inline. The comment explaining it stays too. The comment about two-digit padding moves next to the single place the name is now built, because that is where it is true.

Now the edge cases. If the folder is missing, getResultArrayList still returns null before any of the changed code runs. If the path exists but is not a directory, the isDirectory check still skips the loop and an empty list comes back. If listFiles returns null, say because of an I/O error on the directory, the current code throws NullPointerException at Arrays.asList, because asList hands the array to a constructor that rejects null. Without the sort, the same NullPointerException comes from files.length one statement later. Nothing with side effects sits between those two points, so callers see the same failure.

On the write side, a null list still reaches deleteDir first and then throws at size(), as the comment says. The rename of file creation into a helper does not touch that order.

Two examples make the unchanged behaviour concrete. Take a folder holding liveData_00.txt, liveData_01.txt and a stray entry named notes. Today files.length is 3, so indices 0, 1 and 2 are tried. The first two deserialize, and the third fails with FileNotFoundException, which is printed. The result is a list of two frames in index order. With the new lines, the names come from the same helper, the count still comes from files.length, and the sort that rearranged the array no longer runs. The result is the same two frames in the same order, with the same printed trace.

For the writer, take a list of twelve frames. The current code creates liveData_00.txt through liveData_11.txt. The helper formats with the identical pattern, so the same twelve names appear. Index 120, if it were ever reached, still becomes liveData_120.txt.

One subtle point is the moment the FileInputStream is opened. Today it is created as the argument to the anonymous subclass's constructor. If ObjectInputStream's header read fails, the exception escapes before ois is assigned, and the FileInputStream is not closed by the finally. The nested class calls super(new FileInputStream(file)) in its constructor, which has exactly the same shape. So that narrow case behaves as it does now. Fixing it would be a separate change, and I am keeping this one to restructuring.

Nothing public changes. writeResultToFile, getResultArrayList and deleteDir keep their signatures. The new helpers and the nested class are private. RESULT_PATH, the file names, the serialized content and the class filter are all untouched, so frames written before this change are read back exactly as before. The only new import is java.io.Closeable, for the helper's parameter.

A test worth having would write a list of three frames, read them back, and assert the count and the order. It would then add a non-matching entry to the folder and confirm that the reader still returns the three frames, one extra index fails quietly, and no exception escapes. A second test would write five frames, then three, and check that only three come back. That pins down the clearing behaviour in writeResultToFile, which this restructuring must leave in place.

@@ -11,6 +11,7 @@
 
 import com.linkface.sdk.bean.LivenessFrame;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,10 +21,6 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 public class LiveResultUtils {
 
@@ -45,11 +42,7 @@
         for (int i = 0; i < livenessFrameArrayList.size(); i++) {
             ObjectOutputStream oos = null;
             try {
-                // The index is padded to two digits, so frame 7 becomes liveData_07.txt and frame
-                // 120 becomes liveData_120.txt.
-                File file = new File(RESULT_PATH + File.separator + "liveData_" + String.format("%02d", i) + ".txt");
-                oos = new ObjectOutputStream(
-                        new FileOutputStream(file));
+                oos = new ObjectOutputStream(new FileOutputStream(resultFile(i)));
                 oos.writeObject(livenessFrameArrayList.get(i));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -58,13 +51,7 @@
                 deleteDir(RESULT_PATH);
                 return;
             } finally {
-                if(oos!=null){
-                    try {
-                        oos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(oos);
             }
         }
     }
@@ -79,45 +66,17 @@
         ArrayList<LivenessFrame> list = new ArrayList<>();
         if (targetTxt.isDirectory()) {
             File[] files = targetTxt.listFiles();
-            List<File> fileList = Arrays.asList(files);
-            Collections.sort((List) fileList, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    return f1.getName().compareTo(f2.getName());
-                }
-            });
-
             for (int i = 0; i < files.length; i++) {
                 ObjectInputStream ois = null;
                 try {
                     // Names are rebuilt from the loop index with the writer's pattern, so the
                     // number of entries in the folder decides how many indices are tried.
-                    File file = new File(RESULT_PATH + File.separator + "liveData_" + String.format("%02d", i) + ".txt");
-                    ois = new ObjectInputStream(
-                            new FileInputStream(file)) {
-                        // The folder is shared storage: only the liveness SDK's beans that
-                        // writeResultToFile stores, and arrays of plain values in them, are read back.
-                        @Override
-                        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                            if (!desc.getName().startsWith(LivenessFrame.class.getPackage().getName() + ".") && !desc.getName().matches("\\[+[BCDFIJSZ]")) {
-                                throw new InvalidClassException(desc.getName(), "not a liveness frame");
-                            }
-                            return super.resolveClass(desc);
-                        }
-                    };
+                    ois = new LivenessFrameInputStream(resultFile(i));
                     list.add((LivenessFrame) ois.readObject());
-                } catch (IOException e) {
+                } catch (IOException | ClassNotFoundException e) {
                     e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }finally {
-                    if(ois!=null){
-                        try {
-                            ois.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                } finally {
+                    closeQuietly(ois);
                 }
             }
         }
@@ -137,4 +96,37 @@
             }
         }
     }
+
+    private static File resultFile(int index) {
+        // The index is padded to two digits, so frame 7 becomes liveData_07.txt and frame
+        // 120 becomes liveData_120.txt.
+        return new File(RESULT_PATH + File.separator + "liveData_" + String.format("%02d", index) + ".txt");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static final class LivenessFrameInputStream extends ObjectInputStream {
+
+        LivenessFrameInputStream(File file) throws IOException {
+            super(new FileInputStream(file));
+        }
+
+        // The folder is shared storage: only the liveness SDK's beans that
+        // writeResultToFile stores, and arrays of plain values in them, are read back.
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (!desc.getName().startsWith(LivenessFrame.class.getPackage().getName() + ".") && !desc.getName().matches("\\[+[BCDFIJSZ]")) {
+                throw new InvalidClassException(desc.getName(), "not a liveness frame");
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
